The Graphics wrapper the game installs can only pass window metrics through. The backbuffer height it offers to UI code is just the current window height, there is no matching width, and the target density is always the actual density. So UI code that measures the screen through the wrapper cannot work against fixed reference metrics. Its layout shifts whenever the window or display changes. We want the game to be able to pin a backbuffer size and a target density on the wrapper, and to release them again. Nothing should change while no values are pinned.

The class forwards every libGDX Graphics call to a `delegate` field and adds two methods that are not part of the interface. `getBackbufferHeight` returns `delegate.getHeight()`, and `getTargetDensity` returns `delegate.getDensity()`. The program installs the class as an anonymous subclass that assigns the previous `Gdx.graphics` as its delegate. UI code casts `Gdx.graphics` back to this type and reads `getBackbufferHeight()` as its screen height.

Those two extra methods exist so UI code has a separate notion of a reference surface, distinct from the raw window. As written, though, they are exact aliases of `getHeight` and `getDensity`, and the method comments say so. The separate name promises something the class cannot yet deliver. A caller that wants its layout measured against a stable 720-pixel surface gets whatever the window happens to be. A caller that wants to scale by actual density over target density always gets 1.

There is also an asymmetry. A backbuffer height exists but no backbuffer width. Any UI code that needs an aspect ratio in backbuffer terms has to mix `getBackbufferHeight` with the plain `getWidth`. Once the height can be pinned, that mix gives a wrong ratio. So the feature needs a `getBackbufferWidth` next to the height, and the two should be pinned together.

I will add three private override fields: a width, a height and a target density. Each starts at a sentinel `UNSET` of -1. Negative values are never valid sizes or densities, so -1 cannot collide with a real setting. The getters check the field first and fall back to the delegate call they make today. While nothing is set, `getBackbufferHeight` still returns `this.delegate.getHeight()`, and `getTargetDensity` still returns `this.delegate.getDensity()`. The UI caller therefore gets exactly the values it gets now.

The setters are `setBackbufferSize(int width, int height)` and `setTargetDensity(float density)`, paired with `clearBackbufferSize()` and `clearTargetDensity()`. A single `clearReferenceMetrics()` at the end of the class drops both overrides. I also add `isBackbufferSizeFixed()` and `isTargetDensityFixed()`, so code can tell whether it is reading a pinned or a live value without comparing against the sentinel itself.

Width and height are set in one call on purpose. If they could be pinned separately, a half-pinned state would be possible, with a fixed height over a live width. That is exactly the mismatched aspect ratio the new width getter is meant to avoid.

I considered two other approaches. One is to leave this class alone and expect a subclass to override `getBackbufferHeight` and `getTargetDensity`. The header comment does invite subclasses to override what they want to change. But the instance the game installs is an anonymous subclass created in an initializer block, and it only sets `delegate`. Adding metrics there would mean writing override logic at the call site each time, and a reset after the fact would have no natural home. The other option is to read a scale factor and multiply the delegate's values. That ties the reference surface to the window again, which is what pinning is meant to escape. Plain stored values are simpler and match what "backbuffer" and "target" suggest.

Validation follows from the sentinel. `setBackbufferSize` rejects a width or height of zero or below with an `IllegalArgumentException` whose message includes the pair, such as "0x720". That is the only way a caller could smuggle -1 in and silently unset one side, and a zero-sized surface would make any division in layout code blow up. `setTargetDensity` rejects anything that is not greater than zero; writing the test as `!(density > 0f)` catches NaN as well. It also rejects infinity, because a ratio against an infinite target density collapses to zero. Since -1 fails these checks, the sentinel can only be restored through the clear methods.

Here are worked examples for the height. The delegate reports a 1280 by 720 window, and the user then resizes it to 1920 by 1080. Today `getBackbufferHeight()` returns 720 and then 1080. With no override set, the new code returns the same two values. After `setBackbufferSize(1280, 720)`, it returns 720 both before and after the resize, and `getBackbufferWidth()` returns 1280 both times, while `getHeight()` still reports 720 and then 1080. After `clearBackbufferSize()`, the backbuffer getters return 1080 and 1920 again.

For density, suppose the delegate reports 2.0. Today `getTargetDensity()` returns 2.0. With no override it still returns 2.0. After `setTargetDensity(1.5f)` it returns 1.5, and `getDensity()` stays at 2.0. A caller computing `getDensity() / getTargetDensity()` therefore gets about 1.33 instead of the constant 1. Calling `setTargetDensity(0f)` or `setTargetDensity(Float.NaN)` throws and leaves any earlier setting in place.

Comments change in three places. The class header says two extra methods map onto existing delegate calls; that now holds only while no fixed value is set, and there are more extras. The comments on the backbuffer and target density getters say they answer with the delegate's values, and the density comment says target and actual always match. Both become conditional. The `delegate` field comment says every call throws `NullPointerException` while the delegate is unset. With an override set, the reference getters no longer touch the delegate, so that statement needs narrowing to calls that actually reach the delegate.

There is a construction-order detail. The field initializers for the overrides run in this class's constructor, before the anonymous subclass's initializer block assigns `delegate`. Overrides therefore always start unset, however the subclass is written. `UNSET` is a static constant, so using it in instance field initializers is fine regardless of declaration order. I still declare it first for readability. Comparing the float field against the int constant promotes -1 to -1.0f exactly, so the unset check on density is reliable.

I am deliberately not clearing the overrides when `setDisplayMode` succeeds. Keeping a pinned reference surface across mode switches is the main reason to pin it, and silently dropping it would surprise the caller. The display mode methods keep forwarding unchanged. No interface method changes behaviour; only the non-interface extras gain state.

Tests should cover the following. With a stub delegate reporting fixed sizes and density, the backbuffer and target density getters return the delegate's values before any setter runs. After `setBackbufferSize`, both backbuffer getters ignore changes in the stub's size while `getWidth` and `getHeight` follow the stub. The clear methods, and `clearReferenceMetrics`, restore pass-through and flip the `is...Fixed` flags back to false. Invalid sizes and densities, including zero, negatives, NaN and infinity, throw and leave the previous state unchanged. A test should also check that a pinned getter works even when `delegate` is null, which documents the narrowed field comment.

@@ -1,8 +1,9 @@
 /*
  * Implements libGDX's Graphics by forwarding each call to the same-named method of the delegate
  * field, returning its result unchanged. A subclass can set delegate and override only the calls
- * it wants to change. Two extra methods without @Override map onto existing delegate calls rather
- * than methods of their own.
+ * it wants to change. The extra backbuffer and target density getters without @Override map onto
+ * existing delegate calls unless a fixed value has been set for them, which lets UI code measure
+ * against stable reference metrics while the window itself changes size or density.
  */
 package com.prirevik.greedforglory.terrain;
 
@@ -16,11 +17,23 @@
 import com.badlogic.gdx.graphics.GLCommon;
 
 public class GraphicsDelegate implements Graphics {
+    /** Marks a reference metric that follows the delegate instead of a fixed value. */
+    private static final int UNSET = -1;
+
     /**
      * Not assigned in this class. It must be set, by a subclass or other code in the package,
-     * before any method runs, or each call throws NullPointerException.
+     * before any call that reaches it runs, or that call throws NullPointerException. Only the
+     * backbuffer and target density getters answer without it, and only while a fixed value is
+     * set for them.
      */
     protected Graphics delegate;
+
+    /** Fixed backbuffer size, or UNSET to follow the delegate's getWidth and getHeight. */
+    private int backbufferWidthOverride = UNSET;
+    private int backbufferHeightOverride = UNSET;
+
+    /** Fixed target density, or UNSET to follow the delegate's getDensity. */
+    private float targetDensityOverride = UNSET;
 
     @Override
     public boolean isGL11Available() {
@@ -67,11 +80,49 @@
     }
 
     /**
-     * Not an interface override. It answers with the delegate's getHeight, not a separately
-     * measured backbuffer size.
+     * Not an interface override. It answers with the width given to setBackbufferSize, or with
+     * the delegate's getWidth while no size is fixed, not a separately measured backbuffer size.
+     */
+    public int getBackbufferWidth() {
+        if (this.backbufferWidthOverride != UNSET) {
+            return this.backbufferWidthOverride;
+        }
+        return this.delegate.getWidth();
+    }
+
+    /**
+     * Not an interface override. It answers with the height given to setBackbufferSize, or with
+     * the delegate's getHeight while no size is fixed, not a separately measured backbuffer size.
      */
     public int getBackbufferHeight() {
+        if (this.backbufferHeightOverride != UNSET) {
+            return this.backbufferHeightOverride;
+        }
         return this.delegate.getHeight();
+    }
+
+    /**
+     * Fixes the size the backbuffer getters report, independent of later window or display mode
+     * changes. Width and height are always fixed together so their ratio stays consistent.
+     */
+    public void setBackbufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Backbuffer size must be positive: " + width + "x" + height);
+        }
+        this.backbufferWidthOverride = width;
+        this.backbufferHeightOverride = height;
+    }
+
+    /**
+     * Lets the backbuffer getters follow the delegate's getWidth and getHeight again.
+     */
+    public void clearBackbufferSize() {
+        this.backbufferWidthOverride = UNSET;
+        this.backbufferHeightOverride = UNSET;
+    }
+
+    public boolean isBackbufferSizeFixed() {
+        return this.backbufferHeightOverride != UNSET;
     }
 
     @Override
@@ -124,11 +175,37 @@
     }
 
     /**
-     * Not an interface override. It answers with the delegate's getDensity, so target and actual
-     * density always match here.
+     * Not an interface override. It answers with the density given to setTargetDensity, or with
+     * the delegate's getDensity while none is fixed, in which case target and actual density
+     * match.
      */
     public float getTargetDensity() {
+        if (this.targetDensityOverride != UNSET) {
+            return this.targetDensityOverride;
+        }
         return this.delegate.getDensity();
+    }
+
+    /**
+     * Fixes the density getTargetDensity reports; getDensity still passes through the delegate's
+     * actual figure.
+     */
+    public void setTargetDensity(float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Target density must be positive and finite: " + density);
+        }
+        this.targetDensityOverride = density;
+    }
+
+    /**
+     * Lets getTargetDensity follow the delegate's getDensity again.
+     */
+    public void clearTargetDensity() {
+        this.targetDensityOverride = UNSET;
+    }
+
+    public boolean isTargetDensityFixed() {
+        return this.targetDensityOverride != UNSET;
     }
 
     @Override
@@ -203,4 +280,13 @@
     public boolean isFullscreen() {
         return this.delegate.isFullscreen();
     }
+
+    /**
+     * Drops every fixed reference metric, so the backbuffer and target density getters follow
+     * the delegate again.
+     */
+    public void clearReferenceMetrics() {
+        this.clearBackbufferSize();
+        this.clearTargetDensity();
+    }
 }
